Session changes in the token store do not always land as a whole. Ending a session stores the removed tokens and the new-login demand separately, so a process death in between leaves a user signed out with no demand. Setting the demand while a login is being saved can leave the stored marker and the observed one disagreeing, and the logged session summary can mix two sessions. Make every change land completely or not at all, and make the summary describe one moment. Stored keys and results stay the same; callers may wait briefly for a write in progress.

The session is five stored things that only make sense together: two tokens, the user, the generation and the relogin marker. The present code treats them as separate keys that each method edits in its own way. Some methods hold the store's lock and some do not, and one of them changes the session in two steps. I want one rule for all of them: read the session, work out the next one, store it once, all under the lock.

The clearest fault is in invalidateSessionIfCurrent. It removes both tokens and moves the generation in one commit, then calls setNeedsRelogin(true), which makes a second commit. Take a store at generation 3 with tokens "a1" and "r1" and the marker false. After the first commit the file holds no tokens, generation 4 and marker false. Only the second commit makes the marker true.

If the process dies between those two commits, the file keeps the middle state. The tokens are gone, yet nothing on disk says that a new login is wanted. The flow is probably filled from the file when the store is created, so the next start would show no demand either. The caller cannot repair this by trying again, because the generation it read, 3, no longer matches 4 and the method answers false.

The second fault is in setNeedsRelogin, which takes no lock. It commits the marker and then sets the flow, while saveAuth does the same pair of steps under the lock. Suppose one thread calls setNeedsRelogin(true) and gets as far as its commit. A login then runs saveAuth completely, which leaves false on disk and false in the flow. The first thread resumes and sets the flow to true. Disk says false, observers hear true, and a user who has just signed in may be asked to do it again.

This pairing can really occur in the program: MembershipRepository calls setNeedsRelogin(true) on its own account, and ProgressSyncManager collects the flow. The opposite interleaving is possible too. If the login commits first and the demand then commits and sets its flow value before the login sets its own, the disk holds true and the flow false.

The snapshot has a milder form of the same trouble. It asks for the generation, then the access token, then the refresh token, each as its own read, with no lock around them. A logout landing after the first read gives a summary with the old generation and no tokens, a state the store was never in. The refresh coordinator uses this summary, and a record that mixes two sessions misleads exactly when someone is trying to understand a refresh race.

The smallest repair would be to put the marker into the invalidation's own commit and add the missing annotations. I prefer to go further, because the faults come from each method composing its own write and remembering for itself to lock and to mirror the marker. With a private StoredSession value and a single updateSession, a method only states what the next session looks like. The lock, the single commit and the flow update sit in one place, where the next method added cannot forget them.

The change passed to updateSession may return null, which means refuse: nothing is written and the result is false. This fits the two methods that compare generations, since the comparison then happens on the session read under the same lock as the write. With generation 3 stored, saveTokensIfCurrentSession(2, ...) yields null from takeIf and returns false, as the present comparison does. With 3 it copies the session with the new tokens, leaves the generation alone and returns true.

Replaying the first example, invalidateSessionIfCurrent(3) builds a session with null tokens, generation 4 and the marker true, keeps the user, and commits that once. A death before the commit completes leaves generation 3 with its tokens, so a later attempt can still end the session; a death after it leaves the demand stored with the removal. In the second example the two calls now run one after the other. If the login goes last, both places say false; if the demand goes last, both say true.

I keep the user as its stored JSON in StoredSession instead of parsing it. Every write now puts all five values, so a token refresh carries the user along, and parsing and serialising on the way could alter or lose text that Gson does not read back fully. Passing null to putString removes the key, so invalidation and logout leave the same absent keys as the explicit remove calls. The key names and value types do not change. The one difference in the file is that a write may now also store a marker or generation that was only implied by its default, which reads back identically.

I considered keeping the current StoredSession in memory and answering all reads from it. That would make the summary trivially consistent, but it gives the store a second copy that must never drift from the preferences, which is the very kind of fault I am removing for the marker. Reading the file's values at the start of each update is cheap next to a commit. For the summary, holding the lock is enough, because every writer now holds it too.

The price is some waiting. saveUser, setNeedsRelogin and snapshot can now block until another write has committed. The first two already wait for a commit of their own, so only snapshot gains a new kind of delay, and it is short. The lock is re-entrant, so an observer that runs directly during the flow update on the same thread can call back into the store. clearAll leaves the marker as it was, and setting the flow to an equal value wakes nobody. One gap stays outside this work: the coordinator reads the refresh token and the generation in two separate calls, and whether a login between them matters still has to be checked there.

A test should use preferences that record each commit. Invalidating generation 3 must produce exactly one commit, with the tokens absent, generation 4, the user kept and the marker true; invalidating 2 must produce none and return false. Logout with the marker true must leave it true. A further test can run setNeedsRelogin(true) against saveAuth from two threads many times and require that the stored marker and the flow agree at the end, whichever call finished last.

@@ -1,8 +1,9 @@
 /*
  * Persists the session in one private preferences file and mirrors the relogin flag in a StateFlow
- * for observers. Every write uses commit, so values are on disk when the method returns. The
- * methods that move or check the generation are synchronized on the store, so a check and its
- * write cannot interleave with another of them. A caller that read the generation before a slow
+ * for observers. Every write goes through updateSession, which reads the session, changes it and
+ * stores it with one commit under the store's lock. So values are on disk when the method returns,
+ * a session change is stored whole or not at all, and a check and its write cannot interleave
+ * with another write. A caller that read the generation before a slow
  * step gets false back once the generation has moved, instead of overwriting the newer session.
  */
 package com.garretec.mobile.data.garretec
@@ -45,62 +46,44 @@
         ?.let { runCatching { gson.fromJson(it, User::class.java) }.getOrNull() }
 
     /** Starts a new session: the tokens and user of a login or register. */
-    @Synchronized
     fun saveAuth(accessToken: String, refreshToken: String, user: User) {
         // Generation 3 becomes 4 here, so a refresh that read 3 is refused when it tries to save.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putString(KEY_USER, gson.toJson(user))
-            .putLong(KEY_GENERATION, getSessionGeneration() + 1)
-            .putBoolean(KEY_NEEDS_RELOGIN, false)
-            .commit()
-        needsRelogin.value = false
+        updateSession {
+            StoredSession(accessToken, refreshToken, gson.toJson(user), it.generation + 1, needsRelogin = false)
+        }
     }
 
     fun saveUser(user: User) {
-        prefs.edit().putString(KEY_USER, gson.toJson(user)).commit()
+        updateSession { it.copy(userJson = gson.toJson(user)) }
     }
 
     /** Stores refreshed tokens unless the session changed since [sessionGeneration] was read. */
-    @Synchronized
     fun saveTokensIfCurrentSession(sessionGeneration: Long, accessToken: String, refreshToken: String): Boolean {
         // A mismatch means a login, logout or invalidation happened after the caller read its
         // generation, so the tokens are dropped.
-        if (sessionGeneration != getSessionGeneration()) return false
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .commit()
-        return true
+        return updateSession { session ->
+            session.takeIf { it.generation == sessionGeneration }
+                ?.copy(accessToken = accessToken, refreshToken = refreshToken)
+        }
     }
 
     /** Ends the session read as [sessionGeneration] and asks for a new login; false if it already changed. */
-    @Synchronized
     fun invalidateSessionIfCurrent(sessionGeneration: Long): Boolean {
-        if (sessionGeneration != getSessionGeneration()) return false
         // The user is kept while the tokens are removed; moving the generation refuses every other
         // refresh begun under this session.
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .putLong(KEY_GENERATION, sessionGeneration + 1)
-            .commit()
-        setNeedsRelogin(true)
-        return true
+        return updateSession { session ->
+            session.takeIf { it.generation == sessionGeneration }
+                ?.copy(accessToken = null, refreshToken = null, generation = sessionGeneration + 1, needsRelogin = true)
+        }
     }
 
     /** Forgets tokens and user (logout); the relogin marker stays as it is. */
-    @Synchronized
     fun clearAll() {
         // Moving the generation also stops a refresh still running at logout from restoring the
         // tokens.
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_USER)
-            .putLong(KEY_GENERATION, getSessionGeneration() + 1)
-            .commit()
+        updateSession {
+            it.copy(accessToken = null, refreshToken = null, userJson = null, generation = it.generation + 1)
+        }
     }
 
     fun readNeedsRelogin(): Boolean = needsRelogin.value
@@ -108,17 +91,57 @@
     fun getNeedsRelogin(): StateFlow<Boolean> = needsRelogin
 
     fun setNeedsRelogin(value: Boolean) {
-        prefs.edit().putBoolean(KEY_NEEDS_RELOGIN, value).commit()
-        needsRelogin.value = value
+        updateSession { it.copy(needsRelogin = value) }
     }
 
-    /** What the session holds, for the logs; never the tokens themselves. */
+    /** What the session holds at one moment, for the logs; never the tokens themselves. */
+    @Synchronized
     fun snapshot(): TokenSnapshot = TokenSnapshot(
         generation = getSessionGeneration(),
         hasAccessToken = getAccessToken() != null,
         hasRefreshToken = !getRefreshToken().isNullOrBlank(),
         userId = userId,
         needsRelogin = readNeedsRelogin(),
+    )
+
+    /** Call only under the store's lock, or the values may belong to different sessions. */
+    private fun readSession(): StoredSession = StoredSession(
+        accessToken = getAccessToken(),
+        refreshToken = getRefreshToken(),
+        userJson = prefs.getString(KEY_USER, null),
+        generation = getSessionGeneration(),
+        needsRelogin = prefs.getBoolean(KEY_NEEDS_RELOGIN, false),
+    )
+
+    /**
+     * The only writer of the session. [change] gets the stored session and returns the next one,
+     * or null to refuse; a refusal writes nothing and gives false.
+     */
+    @Synchronized
+    private fun updateSession(change: (StoredSession) -> StoredSession?): Boolean {
+        val next = change(readSession()) ?: return false
+        // putString with null removes the key.
+        prefs.edit()
+            .putString(KEY_ACCESS_TOKEN, next.accessToken)
+            .putString(KEY_REFRESH_TOKEN, next.refreshToken)
+            .putString(KEY_USER, next.userJson)
+            .putLong(KEY_GENERATION, next.generation)
+            .putBoolean(KEY_NEEDS_RELOGIN, next.needsRelogin)
+            .commit()
+        needsRelogin.value = next.needsRelogin
+        return true
+    }
+
+    /**
+     * Everything the preferences file holds. The user stays as JSON, so writing another value
+     * never rewrites a user that Gson cannot fully read.
+     */
+    private data class StoredSession(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val userJson: String?,
+        val generation: Long,
+        val needsRelogin: Boolean,
     )
 
     private companion object {
